The image attribute collector can only produce its result by writing it: the decisions about whether a v:imagedata element appears at all, whether the link attribute is included and whether o:title is dropped for linked shapes all live inside the write routine, mixed with the writer calls. That makes it impossible to see or test what would be emitted without a live writer, and impossible to ask whether there is anything to write. The collected attributes should be inspectable as ordered name and value pairs before writing. Writing itself must produce exactly what it produces today.

Today writeAttributes does everything in one pass. It first tests whether imageData, alternateText, embossColor or recolorTarget is non-null. If one is, it calls startElement("v:imagedata") and writes the relationship attribute, whose name comes from converter.getRelationshipAttribute(), with this.title as its value. It then writes the link attribute only when imageData is set and StringUtils.areEqual(alternateText, title) is false. It decides whether o:title is written, using the ShapeNode, shape type 75 and isLinked check. It then writes the twelve fixed attributes from croptop to recolortarget and closes with endElement(false).

Every one of those decisions is only observable through calls on a Config writer. A caller that wants to know whether the element would appear has to copy the four-field test itself, and a test that wants to check the o:title rule or the link rule has to stand up a writer and record what it receives. The rules are the real substance of this class, yet they cannot be reached apart from the output. That is the gap I want to close.

The plan is to split the method in two. Building the result becomes a public method that returns the attributes as an ordered list of name and value pairs. writeAttributes becomes a thin loop that calls startElement, writes each pair in list order and calls endElement(false). The four-field gate moves into its own public hasContent method so callers can ask for it directly, and the class comment names both new methods.

I choose a List of Map.Entry rather than a LinkedHashMap on purpose. A map would merge entries whose names collide, and the two names from the converter are not under this class's control. If getRelationshipAttribute and getLinkAttribute ever returned the same name, a map would silently drop one write that the present code performs. A list keeps every pair the writer would have received, duplicates included.

Null handling needs care. The present code passes null values straight to writeAttribute, for example the twelve fixed attributes when nothing was set, or the link attribute when alternateText is null. I do not know whether the writer skips nulls, and it is probably the writer's job to decide. So the list keeps null values exactly as they are, and writeAttributes forwards them unchanged. Map.entry rejects nulls, so the pairs are built with AbstractMap.SimpleImmutableEntry, which accepts a null name or value. A small private addAttribute helper keeps each listing line as short as the writeAttribute line it replaces.

The returned list is wrapped with Collections.unmodifiableList. A caller that inspects it should not be able to change what the next writeAttributes call emits, and since writeAttributes rebuilds the list on every call, nothing is shared between calls anyway.

The empty case follows from the structure. When hasContent is false, the list is returned empty and no converter method is called, which matches today, where the converter is only consulted inside the guarded block. When hasContent is true, the relationship entry is always added first, so the list is never empty. writeAttributes can therefore use isEmpty as its gate, and that is exactly equivalent to the old four-field test. It does not need to evaluate hasContent a second time.

The o:title block needs almost no change. The isShape test, the isTrusted check, the shape type 75 check and isLinked all stay as they are. Only the final write becomes a listing of "o:title" with this.officeTitle. The comment there says the field itself is written, and I update it to say the field is listed. The local officeTitle copy still only feeds the null test.

One difference in call order comes with this. Before, converter.getRelationshipAttribute, getLinkAttribute and isTrusted were called after startElement. Now they run while the list is built, before startElement. These look like plain queries on the converter and probably do not touch the writer, so the output should not change. The sequence of calls on the writer itself, from startElement through each writeAttribute to endElement(false), stays identical.

Here is a concrete case. Suppose imageData is set, title is "rId1", alternateText is null, officeTitle is "Pic", cropTop is "0.1", and the element is not a ShapeNode. The present code calls startElement, then writes the relationship name with "rId1". Assuming areEqual(null, "rId1") is false, it writes the link name with null, then o:title with "Pic", croptop with "0.1", the other eleven fixed names with null, and endElement. The new getAttributes returns fifteen entries in that same order: relationship, link, o:title and the twelve fixed ones. writeAttributes replays them between the same startElement and endElement calls.

A second case: only cropTop is set. The present code writes nothing because none of the four gating fields is set. The new code has hasContent return false and getAttributes return an empty list, so writeAttributes returns before touching the writer, which again matches.

For a ShapeNode whose type is 75, with linked text details, officeTitle null and an untrusted converter, the present code skips o:title. The new list simply has no o:title entry, so the writer sees the same calls.

Callers stay intact. The code that builds ImageAttributes, calls setAttribute, reads imageData, sets the title and alternate text through the provider and then calls writeAttributes uses only members whose signatures do not change. It keeps getting the same element written. The public fields, setAttribute and the getters are untouched.

Tests should pin down several things. hasContent must be false with only crop or gain values set, and true for each of the four gating fields alone. getAttributes must be empty in the first case and must list the fifteen names in order in the full case. The link entry must be absent when alternateText equals title or imageData is null. o:title must be absent under the shape type 75 rule. Null values must survive in the list. The returned list must reject modification. Finally, a recording writer should confirm that writeAttributes issues exactly the calls the list describes.

@@ -2,13 +2,20 @@
 
 import app.render.Color2;
 import app.render.StringUtils;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Collects image properties by integer key in setAttribute, turning each value into the string the
  * output needs, then writes them as one v:imagedata element in writeAttributes. The writer, the
  * element being rendered and the converter come from the constructor. title and alternateText can
  * also be set directly. writeAttributes emits nothing unless image data, alternate text, an emboss
- * color or a recolor target has been set.
+ * color or a recolor target has been set, which hasContent reports. getAttributes returns the same
+ * name and value pairs writeAttributes would emit, in output order, without using the writer, so
+ * the result can be checked or reused before anything is written.
  */
 public final class ImageAttributes {
    public String title;
@@ -65,21 +72,50 @@
     }
   }
 
+   /**
+    * Writes the attributes listed by getAttributes as one v:imagedata element, in the same order.
+    * Nothing is written when the list is empty, which happens exactly when hasContent is false.
+    */
    public final void writeAttributes()
    {
-     // Only these four fields decide whether the element is written; crop, gain and the other
-     // values alone produce no output.
-     if(this.imageData != null || this.alternateText != null || this.embossColor != null || this.recolorTarget != null)
-     {
-         this.writer.startElement("v:imagedata");
-         // The attribute name for the title comes from the converter.
-         this.writer.writeAttribute(this.converter.getRelationshipAttribute(), this.title);
-         // The link attribute is written only when image data exists and the alternate text
-         // differs from the title.
-         if(this.imageData != null && !(StringUtils.areEqual(this.alternateText, this.title)))
-         {
-            this.writer.writeAttribute(this.converter.getLinkAttribute(), this.alternateText);
-         }
+     List<Map.Entry<String, String>> attributes = getAttributes();
+     if(attributes.isEmpty())
+     {
+       return;
+     }
+
+     this.writer.startElement("v:imagedata");
+     for(Map.Entry<String, String> attribute : attributes)
+     {
+       this.writer.writeAttribute(attribute.getKey(), attribute.getValue());
+     }
+     this.writer.endElement(false);
+   }
+
+   /**
+    * Lists the attributes writeAttributes would emit, as name and value pairs in output order,
+    * without touching the writer. Null values are kept, so the list holds every pair the writer
+    * is given. The list is empty when hasContent is false and cannot be modified.
+    */
+   public final List<Map.Entry<String, String>> getAttributes()
+   {
+     List<Map.Entry<String, String>> attributes = new ArrayList<>();
+     // Only the fields checked by hasContent decide whether anything is listed; crop, gain and
+     // the other values alone produce no output.
+     if(!hasContent())
+     {
+       return Collections.unmodifiableList(attributes);
+     }
+
+     // The attribute name for the title comes from the converter. This entry is always present
+     // once there is content, so a non-empty list means the element is written.
+     addAttribute(attributes, this.converter.getRelationshipAttribute(), this.title);
+     // The link attribute is listed only when image data exists and the alternate text
+     // differs from the title.
+     if(this.imageData != null && !(StringUtils.areEqual(this.alternateText, this.title)))
+     {
+       addAttribute(attributes, this.converter.getLinkAttribute(), this.alternateText);
+     }
 
        String officeTitle = this.officeTitle;
        boolean isShape = (this.element instanceof ShapeNode);
@@ -98,25 +134,31 @@
 
        if(writeTitle)
        {
-         // The local copy only feeds the test above; the field itself is written.
-         this.writer.writeAttribute("o:title", this.officeTitle);
+         // The local copy only feeds the test above; the field itself is listed.
+         addAttribute(attributes, "o:title", this.officeTitle);
        }
 
-         // The remaining attributes are written in this fixed order before the element is closed.
-         this.writer.writeAttribute("croptop", this.cropTop);
-         this.writer.writeAttribute("cropbottom", this.cropBottom);
-         this.writer.writeAttribute("cropleft", this.cropLeft);
-         this.writer.writeAttribute("cropright", this.cropRight);
-         this.writer.writeAttribute("chromakey", this.chromaKey);
-         this.writer.writeAttribute("gain", this.gain);
-         this.writer.writeAttribute("blacklevel", this.blackLevel);
-         this.writer.writeAttribute("gamma", this.gamma);
-         this.writer.writeAttribute("grayscale", this.grayscale);
-         this.writer.writeAttribute("bilevel", this.bilevel);
-         this.writer.writeAttribute("embosscolor", this.embossColor);
-         this.writer.writeAttribute("recolortarget", this.recolorTarget);
-         this.writer.endElement(false);
-     }
+       // The remaining attributes are listed in this fixed order after the titles.
+       addAttribute(attributes, "croptop", this.cropTop);
+       addAttribute(attributes, "cropbottom", this.cropBottom);
+       addAttribute(attributes, "cropleft", this.cropLeft);
+       addAttribute(attributes, "cropright", this.cropRight);
+       addAttribute(attributes, "chromakey", this.chromaKey);
+       addAttribute(attributes, "gain", this.gain);
+       addAttribute(attributes, "blacklevel", this.blackLevel);
+       addAttribute(attributes, "gamma", this.gamma);
+       addAttribute(attributes, "grayscale", this.grayscale);
+       addAttribute(attributes, "bilevel", this.bilevel);
+       addAttribute(attributes, "embosscolor", this.embossColor);
+       addAttribute(attributes, "recolortarget", this.recolorTarget);
+       return Collections.unmodifiableList(attributes);
+   }
+
+   private static void addAttribute(List<Map.Entry<String, String>> attributes, String name, String value)
+   {
+     // SimpleImmutableEntry accepts null names and values, which Map.entry would reject, and a
+     // list keeps repeated names that a map would merge.
+     attributes.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
    }
 
     /**
@@ -162,4 +204,14 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when image data, alternate text, an emboss color or a recolor target has been set.
+     * Crop, gain and the other values alone do not count, so an element holding only those is
+     * neither listed nor written.
+     */
+    public final boolean hasContent() {
+        return this.imageData != null || this.alternateText != null || this.embossColor != null
+            || this.recolorTarget != null;
+    }
 }
